Every hook in the login mixin that only needs to know whether a connection is an authenticated Steam login repeats the "zero means no peer" comparison against `e4steam$authenticatedSteamId()`. That sentinel leaks into the online-mode redirect, the dedicated-ingress rejection and the timeout hook. The ingress rejection also packs its whole decision into one compound condition, which is hard to read.

The question "is this a Steam login?" should be answered in one place, and each hook should read as a plain yes-or-no decision. Behaviour must not change for any connection, Steam or not.

The mixin caches the peer's Steam id in a long field, with zero meaning "none yet". `e4steam$authenticatedSteamId()` fills that field lazily and caches only a non-zero result. The profile binding hook uses the actual id value, because it passes it to `SteamMinecraftProfile.bind`. The other three hooks only want a boolean.

Those three hooks each compare the lookup against zero themselves. The online-mode redirect returns `e4steam$authenticatedSteamId() == 0L && server.m_129797_()`. The ingress rejection tests `e4steam$authenticatedSteamId() == 0L && SteamMinecraftAuthentication.rejectUntrustedDedicatedIngress(...)` inside one `if`. The timeout hook returns `e4steam$authenticatedSteamId() == 0L ? vanillaTimeout : E4STEAM_LOGIN_TIMEOUT_TICKS`.

So the sentinel is spelled out at every call site, and all three read as negatives: "no id and ...", "no id ? vanilla : ours". The cause is simply that no predicate exists, so each hook re-derives one from the raw id.

I want a small private method, `e4steam$isSteamLogin()`, that returns `e4steam$authenticatedSteamId() != 0L`. It sits right after the lazy lookup so the two read together. Its doc names it as the one place that interprets the zero sentinel for the boolean hooks.

I considered introducing a named constant for the zero sentinel instead. That would still leave three hooks doing a comparison, and it would also reach into the lookup's own caching logic, which is already correct and self-describing. A predicate removes the comparison from the hooks entirely, which is what actually simplifies them.

The profile-binding hook keeps its local `authenticatedSteamId`, because it needs the value. Its eager call before the `f_10021_` null check stays where it is. Moving it would change when the cache gets populated, and this task is only about readability.

With the predicate in place:
- The redirect becomes `!e4steam$isSteamLogin() && server.m_129797_()`. It still short-circuits without calling the server for a Steam login, and I reword its comment to match.
- The timeout hook flips to the positive form, `e4steam$isSteamLogin() ? E4STEAM_LOGIN_TIMEOUT_TICKS : vanillaTimeout`, with a comment in the same order.
- The ingress rejection becomes two early returns: first for a Steam login, then for a connection the ingress check does not reject. The disconnect and `ci.cancel()` follow unguarded.

This keeps the exact evaluation order of the old `&&`. The ingress check is still never consulted for a Steam login, and it is still passed `f_10013_.m_129523_()`. The disconnect message text is unchanged.

Edge cases are mostly about preserving call order and side effects. The old `&&` evaluated the id lookup first in both the redirect and the ingress hook, and so do the new forms. The lookup still runs once per hook invocation. Because only non-zero results are cached, a connection whose id is zero at hello time and appears later is still re-queried by the timeout hook, exactly as before. A ternary with swapped branches and a negated condition is equivalent for every id, including any negative long that `authenticatedPeer` might return, since both versions only distinguish zero from non-zero.

Two examples show the outputs are unchanged:
- Suppose `authenticatedPeer` returns 0 and the server is in online mode. Today the redirect returns `true && true`, which is true; with the predicate it returns `!false && true`, also true. The timeout hook returns 600 in both versions.
- Suppose it returns 76561198000000000. Today the redirect yields `false && ...`, which is false without calling `m_129797_()`; the new form yields `!true && ...`, also false with no server call. The timeout hook gives 2400 under both.
- In the ingress hook, for id 0 with `rejectUntrustedDedicatedIngress` true, both versions disconnect and cancel. For the Steam id, both return without ever calling the ingress check.

A test should pin down exactly those rows:
- the redirect result, and whether `m_129797_()` was invoked, for zero and non-zero ids;
- the timeout constant for both;
- that the ingress check is never called when an id is present;
- that disconnect plus cancel happens only for id zero combined with a rejecting ingress check.

No other file should need to change. The new method is private to the mixin and no shadowed member or injected signature changes.

@@ -84,28 +84,36 @@
 		return current;
 	}
 
+	/**
+	 * True when the connection has an authenticated Steam peer. Hooks that only need a yes or no
+	 * go through this instead of comparing e4steam$authenticatedSteamId() against zero.
+	 */
+	private boolean e4steam$isSteamLogin() {
+		return e4steam$authenticatedSteamId() != 0L;
+	}
+
 	@Redirect(
 		method = "m_5990_(Lnet/minecraft/network/protocol/login/ServerboundHelloPacket;)V",
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;m_129797_()Z")
 	)
 	private boolean e4steam$useSteamAuthentication(final MinecraftServer server) {
-		// With a known Steam id, this short-circuits to false without calling the server;
-		// otherwise the server's own answer passes through.
-		return e4steam$authenticatedSteamId() == 0L && server.m_129797_();
+		// A Steam login short-circuits to false without calling the server; otherwise the
+		// server's own answer passes through.
+		return !e4steam$isSteamLogin() && server.m_129797_();
 	}
 
 	@Inject(method = "m_5990_(Lnet/minecraft/network/protocol/login/ServerboundHelloPacket;)V",
 		at = @At("HEAD"), cancellable = true)
 	private void e4steam$rejectDirectDedicatedLogin(final CallbackInfo ci) {
-		// Runs before the vanilla hello handling; a connection with no Steam id that the dedicated
-		// ingress check rejects is disconnected with a message, and the rest of the handler is
-		// skipped.
-		if (e4steam$authenticatedSteamId() == 0L
-			&& SteamMinecraftAuthentication.rejectUntrustedDedicatedIngress(f_10013_.m_129523_())) {
-			f_10013_.m_129507_(new TextComponent(
-				"This server requires an authenticated e4steam connection"));
-			ci.cancel();
-		}
+		// Runs before the vanilla hello handling. A Steam login always proceeds; any other
+		// connection that the dedicated ingress check rejects is disconnected with a message, and
+		// the rest of the handler is skipped.
+		if (e4steam$isSteamLogin()) return;
+		if (!SteamMinecraftAuthentication.rejectUntrustedDedicatedIngress(f_10013_.m_129523_())) return;
+
+		f_10013_.m_129507_(new TextComponent(
+			"This server requires an authenticated e4steam connection"));
+		ci.cancel();
 	}
 
 	/**
@@ -114,7 +122,7 @@
 	 */
 	@ModifyConstant(method = "m_10050_()V", constant = @Constant(intValue = 600), require = 0)
 	private int e4steam$extendAuthenticatedSteamLoginTimeout(final int vanillaTimeout) {
-		// Keep the vanilla timeout for non-Steam clients, but give authenticated Steam logins more time.
-		return e4steam$authenticatedSteamId() == 0L ? vanillaTimeout : E4STEAM_LOGIN_TIMEOUT_TICKS;
+		// Authenticated Steam logins get more time; every other client keeps the vanilla timeout.
+		return e4steam$isSteamLogin() ? E4STEAM_LOGIN_TIMEOUT_TICKS : vanillaTimeout;
 	}
 }
